On API 26 and 27, text-selection menus never show smart text actions, such as opening a link or dialling a recognised phone number. Classifier entries are dropped entirely below API 28, even though those platform versions can already classify text and offer a primary action with a label, an icon and an intent or click listener.

On API 26 and 27, that primary action should appear as the text-assist item, and tapping it should run the action. Secondary actions cannot be shown there and may stay hidden. When the item appears, the plain actions after it move up one order number, and those that use their order as their id get a new id.

The classifier branch of populateMenu is gated on Build.VERSION.SDK_INT >= 28. The comment above the gate says that below API 28 classifier entries are skipped and do not use up an order number. On API 26 and 27, a TextClassifierEntry therefore adds nothing to the menu. The user sees cut, copy and the other plain actions, but not the text assist action the classifier worked out. The file's header comment describes the same limit.

The 28 floor comes from the API the existing code uses. It reads textClassification.getActions() and builds items from RemoteAction, and getActions() arrived in API 28. TextClassification itself is older. It has been in the platform since API 26, and there it already exposes getLabel(), getIcon(), getIntent() and getOnClickListener(), which describe one primary action. TextClassifierEntry holds a TextClassification, so these entries can exist on 26 and 27. They just fall through the gate with no effect. That gap is what I want to close.

I considered lowering the gate to 26 and keeping the existing code. That fails for two reasons. The negative-index path hands the classification to MenuItemClickHandler(1, context, textClassification), and I don't know how that handler acts on the classification. It probably goes through the newer action list, so trusting it on 27 would be a guess. The index path also calls getActions() directly, which does not exist before 28. So the older platforms get a separate path that touches only the API 26 members of TextClassification, and the API 28 path stays exactly as it is.

That path lives in a new private helper, addLegacyTextAssistItem. It takes the menu, the current order number and the entry, and it returns whether it added an item. In the loop, the new `else if (Build.VERSION.SDK_INT >= 26)` branch increments i only when the helper returns true. This keeps the header's promise that the order number rises once for each item added. If no item is added on 26 or 27, the numbering is the same as today.

To match the API 28 layout, the item uses android.R.id.textAssist as both group and id. It is shown with setShowAsAction(2), the same value the other textAssist-id items use, and its icon comes from textClassification.getIcon(), which returns a Drawable on these versions. A null icon is harmless, because setIcon with null simply leaves the item without an icon.

Index handling needs care. On 28 and above, a negative index means the classification's own label and icon, index 0 is the primary RemoteAction, and higher indices are secondary actions. On 26 and 27 only one action exists. I treat a negative index and index 0 as that primary action, and any index above 0 as something the platform cannot show, so the helper returns false. Entries with index 0 or above are probably built from getActions() and so probably never appear on these versions, but the guard keeps a stray secondary entry from producing a duplicate primary item. If a provider ever supplied both a negative and a zero entry for the same classification, both would show. That case also has to be checked against how the entries are built.

The helper also declines when there is nothing usable. If the label is null or empty, the menu item would have no text. If both getIntent() and getOnClickListener() are null, tapping the item would do nothing. In either case it returns false and no order number is used. The API 28 path does not make these checks, but it works with a different, richer object, so I leave it alone.

Clicks go to a small static nested class, LegacyTextAssistClickHandler, which implements MenuItem.OnMenuItemClickListener. It holds the view, the intent and the listener. When the classification supplies both a listener and an intent, the listener is preferred: it is called with the view and the click counts as handled. Otherwise the intent is started through view.getContext(). The intent cannot be null there, because the helper refused to add the item in that case. An intent whose target app is gone makes startActivity throw ActivityNotFoundException. I catch that and return false, so a broken classifier result cannot crash the selection toolbar. This adds imports for Intent and ActivityNotFoundException. getIntent and getOnClickListener are deprecated from API 28 on, so the helper carries @SuppressWarnings("deprecation"). It only ever runs below 28.

Here is a concrete case on API 27: a copy action, then a classifier entry with index -1 whose label is "Call" and which has a dial intent, then a custom action X. Today, copy gets id copy and order 1, the classifier entry is skipped, and X gets order 2 and, as a custom kind, id 2. With the new branch, copy keeps order 1, "Call" is added in the textAssist group with id textAssist and order 2, and X moves to order 3 and id 3. A caller that matched X's id on these versions would see that change, which is why the task mentions it. On API 28 and above, and on API 25 and below, every item, id and order stays as it is.

A second case on API 26: a classifier entry whose classification has an empty label, such as one with no entity found, followed by X. The helper returns false, i is not incremented, and X still gets order 1 and id 1, exactly as today.

Besides the header comment, the only comment the change affects is the one in the classifier branch. It now says that entries are skipped below API 26 and that only the primary action is available on 26 and 27. The group handling for separators is untouched. Plain actions still use groupId, and classifier items, old and new, use the textAssist group.

Tests should run on an API 26 or 27 runtime, or under a shadowed SDK level. They should check that a negative-index entry with a label and intent yields one item with id and group textAssist, show-as-action 2 and the next order number. They should check that entries with an index above 0, an empty label, or neither intent nor listener add nothing and leave later order numbers unshifted. For clicks, a test should confirm that a listener is called with the view in preference to the intent, that otherwise the intent is started, and that an ActivityNotFoundException leads to false, not a crash. A regression test on API 28 should confirm the menu is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds an Android text-selection menu from the items that itemsProvider currently supplies.
  * Plain actions become menu items, with platform ids for known kinds. Classifier entries become
- * text-assist items on API 28 and above, and separators start a new group id. The order number
+ * text-assist items on API 28 and above; on API 26 and 27 only the classification's primary
+ * action is offered. Separators start a new group id. The order number
  * starts at 1 and rises once for each item added, and false is returned when no items are
  * available.
  */
 package unnamed;
 
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,7 +72,8 @@
 				item.setShowAsAction(2);
 				item.setOnMenuItemClickListener(new MenuItemClickHandler(0, menuAction, this));
 			} else if (action instanceof TextClassifierEntry) {
-				// Below API 28, classifier entries are skipped and don't use up an order number.
+				// Below API 26, classifier entries are skipped and don't use up an order number.
+				// On API 26 and 27 only the classification's primary action can be shown.
 				if (Build.VERSION.SDK_INT >= 28) {
 					int order = i;
 					i = order + 1;
@@ -99,6 +103,12 @@
 						}
 						item.setOnMenuItemClickListener(new RemoteActionClickHandler(remoteAction));
 					}
+				} else if (Build.VERSION.SDK_INT >= 26) {
+					// Older platforms only know the classification's primary action, so an item is
+					// added, and an order number used, only when that action can be shown.
+					if (addLegacyTextAssistItem(menu, i, (TextClassifierEntry) action)) {
+						i++;
+					}
 				}
 			} else if (action instanceof TextMenuSeparator) {
 				// A separator adds no item and only raises the group id, so later plain actions
@@ -108,4 +118,56 @@
 		}
 		return true;
 	}
+
+	// Adds the primary action of a classification on API 26 and 27, where the platform offers no
+	// RemoteAction list. A negative index and index 0 both stand for that primary action; other
+	// indices have nothing to show. Returns whether an item was added.
+	@SuppressWarnings("deprecation")
+	private boolean addLegacyTextAssistItem(Menu menu, int order, TextClassifierEntry classifierEntry) {
+		if (classifierEntry.index > 0) {
+			return false;
+		}
+		TextClassification textClassification = classifierEntry.textClassification;
+		Intent intent = textClassification.getIntent();
+		View.OnClickListener clickListener = textClassification.getOnClickListener();
+		CharSequence label = textClassification.getLabel();
+		// Without a label there is nothing to put in the menu, and without an intent or listener
+		// the item would do nothing when tapped.
+		if (label == null || label.length() == 0 || (intent == null && clickListener == null)) {
+			return false;
+		}
+		int itemId = android.R.id.textAssist;
+		MenuItem item = menu.add(itemId, itemId, order, label);
+		item.setShowAsAction(2);
+		item.setIcon(textClassification.getIcon());
+		item.setOnMenuItemClickListener(new LegacyTextAssistClickHandler(view, intent, clickListener));
+		return true;
+	}
+
+	private static final class LegacyTextAssistClickHandler implements MenuItem.OnMenuItemClickListener {
+		private final View view;
+		private final Intent intent;
+		private final View.OnClickListener clickListener;
+
+		LegacyTextAssistClickHandler(View view, Intent intent, View.OnClickListener clickListener) {
+			this.view = view;
+			this.intent = intent;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// A listener is preferred over the intent when the classification supplies both.
+			if (clickListener != null) {
+				clickListener.onClick(view);
+				return true;
+			}
+			try {
+				view.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
 }
